The six charge columns of a voucher header (advance levy, VAT, fees, RL fee, litre fee and TCS) are spread across three separate lists in the voucher master model: fields, getters and setters. The class offers no single answer to "what are this voucher's charges?", so report code adds the six getters up by hand. Any caller that wants the total has to repeat that list and keep it in step. Please give the model one place that owns the charge columns and their total. Loading, getter values and the existing totals must not change.

Today the class is a plain row holder. Every column has a private field with a default, a one-line getter in a block of getters, and a one-line setter marked with @Column in a block of setters further down. Six of those columns, ADV_LEVY, VAT, FEES, RL_FEE, LIT_FEE and TCS, belong together: they are the levies, taxes and fees on the voucher. The layout does not show that. Each of the six appears in the field list, again among the getters, and a third time among the setters, mixed in with unrelated columns such as ITEM_TOTAL and GRAND_TOTAL.

The practical cost lands in the callers. I know the master-total report returns getAdvLevy() + getVat() + getFees() + getRlFee() + getLitFee() + getTcs() to get a voucher's charges. That expression carries knowledge the model owns, namely which columns count as charges, and it lives outside the model. If a seventh charge column ever joins the view, the model gains a field and a setter, but nothing points whoever does that at the sum in the report. The fix is to keep the charge list and its total next to each other inside the class.

I want two things. First, a getTotalCharges method that returns advLevy + vat + fees + rlFee + litFee + tcs. Second, the six charge getters and setters pulled out of the general getter and setter blocks into one section at the end of the class, with the total method directly below them. Anyone who adds a charge column then sees the sum in the same place. The fields stay where they are, because the field list reads as the column order of the view. They get a short comment that names the six charge columns and says where their accessors live.

I considered going further and pairing every getter with its setter across the whole class, so no column is split. That would move every accessor and more than double the size of the change, and it would not put the charge knowledge anywhere new. The problem the code actually has is with the charge group, so I only regroup that part.

I also considered having GRAND_TOTAL computed from ITEM_TOTAL plus the charges. That would not be a refactor. The existing comment says GRAND_TOTAL is stored as read and nothing here adds the fee and tax fields into it. Callers print and accumulate getGrandTotal() expecting the database value, and any rounding or extra adjustment in the stored column would be lost. So grandTotal stays exactly as it is, and the new method does not read it. I extend that comment to say getTotalCharges ignores GRAND_TOTAL, so nobody mistakes one for a check on the other.

The getters and setters that move keep their names, signatures, bodies and @Column names character for character. Result fills the object through the annotated setters. It probably finds them by the annotation rather than by where they are declared, and reflection makes no promise about declaration order anyway, so moving setAdvLevy and the others to the end should not change how rows load. Every getter a caller uses today is still there and returns the same field.

Floating point deserves a moment. Double addition is not associative, so the order of the sum matters in the last bits. I write the terms in the same left-to-right order the report uses: advance levy, VAT, fees, RL fee, litre fee, TCS. Once the report switches to the method, it gets bit-for-bit the same value it computes now.

Take a voucher with ADV_LEVY 12.5, VAT 40, FEES 0, RL_FEE 3, LIT_FEE 2 and TCS 1.25. Today the model can only return each of those separately, and the report adds them itself to get 58.75. With the change, getTotalCharges returns 58.75 from the same six values in the same order, and getGrandTotal still returns whatever GRAND_TOTAL held, say 1058.75 or anything else. Now take the "not found" instance that ChallanMaster__Loader.loadById hands back, with id 0. Every charge field keeps its default of 0, so the total is 0.0, which matches what the hand-written sum gives on the same object. A NULL charge column leaves its field at 0 and simply adds nothing.

Nothing else in this class needs to change. The class header still holds: fields default to 0 or empty text and keep it for missing columns. The voucher number comment on setVoucherNo is unaffected. Callers can move to the method later, one by one. Until then they keep compiling and computing what they compute today.

A small test should pin this down. Build an instance, call each of the six charge setters with distinct values, set ITEM_TOTAL and GRAND_TOTAL to unrelated numbers, and assert that getTotalCharges equals the six-term sum in that order and is unaffected by the other two. Add a case for a fresh instance returning 0. Add a round trip through each moved getter and setter, so a slip while regrouping, such as a setter writing the wrong field, shows up at once.

@@ -35,6 +35,11 @@
     private String billNo = "";
     private String orderNo = "";
     private double itemTotal = 0;
+    /*
+     * ADV_LEVY, VAT, FEES, RL_FEE, LIT_FEE and TCS are the voucher's charges. Their accessors and
+     * getTotalCharges are kept together at the end of the class, so the set of charge columns is
+     * listed in one place.
+     */
     private double advLevy = 0;
     private double vat = 0;
     private double fees = 0;
@@ -42,7 +47,8 @@
     private double litFee = 0;
     private double tcs = 0;
     /**
-     * GRAND_TOTAL is stored as read; nothing here adds the fee and tax fields into it.
+     * GRAND_TOTAL is stored as read; nothing here adds the fee and tax fields into it, and
+     * getTotalCharges does not read it.
      */
     private double grandTotal = 0;
 
@@ -56,12 +62,6 @@
     public String getBillNo() { return billNo; }
     public String getOrderNo() { return orderNo; }
     public double getItemTotal() { return itemTotal; }
-    public double getAdvLevy() { return advLevy; }
-    public double getVat() { return vat; }
-    public double getFees() { return fees; }
-    public double getRlFee() { return rlFee; }
-    public double getLitFee() { return litFee; }
-    public double getTcs() { return tcs; }
     public double getGrandTotal() { return grandTotal; }
 
     @Column(name = "ID")
@@ -88,18 +88,37 @@
     public void setOrderNo(String orderNo) { this.orderNo = orderNo; }
     @Column(name = "ITEM_TOTAL")
     public void setItemTotal(double itemTotal) { this.itemTotal = itemTotal; }
+    @Column(name = "GRAND_TOTAL")
+    public void setGrandTotal(double grandTotal) { this.grandTotal = grandTotal; }
+
+    /*
+     * Charges: the levy, tax and fee columns of the voucher, with their total.
+     */
+
+    public double getAdvLevy() { return advLevy; }
     @Column(name = "ADV_LEVY")
     public void setAdvLevy(double advLevy) { this.advLevy = advLevy; }
+    public double getVat() { return vat; }
     @Column(name = "VAT")
     public void setVat(double vat) { this.vat = vat; }
+    public double getFees() { return fees; }
     @Column(name = "FEES")
     public void setFees(double fees) { this.fees = fees; }
+    public double getRlFee() { return rlFee; }
     @Column(name = "RL_FEE")
     public void setRlFee(double rlFee) { this.rlFee = rlFee; }
+    public double getLitFee() { return litFee; }
     @Column(name = "LIT_FEE")
     public void setLitFee(double litFee) { this.litFee = litFee; }
+    public double getTcs() { return tcs; }
     @Column(name = "TCS")
     public void setTcs(double tcs) { this.tcs = tcs; }
-    @Column(name = "GRAND_TOTAL")
-    public void setGrandTotal(double grandTotal) { this.grandTotal = grandTotal; }
+
+    /**
+     * Returns ADV_LEVY + VAT + FEES + RL_FEE + LIT_FEE + TCS as read, added in that order.
+     * ITEM_TOTAL and GRAND_TOTAL do not enter into it.
+     */
+    public double getTotalCharges() {
+        return advLevy + vat + fees + rlFee + litFee + tcs;
+    }
 }
